Every request this document adapter sends carries only the values of top-level prompts. When a prompt has a filled list of values with nested (cascading) prompts, the values chosen for those nested prompts never reach the server in the request context, even though the class already knows how to collect them. Integrations that rely on cascading prompts need a way to have those nested values sent too. Today's behaviour must stay the default, and existing callers must not notice any difference. The option is per adapter and does not need to survive serialization.

Today every public method that talks to the server goes through makeRequestContext, which is a private static helper. It wraps the result of makeTopLevelPromptValues in a new XMLviaRAS21Encode.RequestContext. makeTopLevelPromptValues walks pprompts by index and builds one PromptValues per top-level prompt from getPromptId and getCurrentValues. Nested prompts hanging off a prompt's LOV are never looked at. The class header comment and the javadoc on makeRequestContext both say this plainly: only top-level prompt values go into the request context.

The class also has makeAllPromptValues and makePromptValuesHelper. These collect top-level values and the values of nested prompts whose LOV reports getRawNestedPromptsHaveBeenFilled. They skip duplicate prompt ids, with the first id seen winning, and return the entries in TreeMap key order. Nothing else in the file calls them. The collection logic for cascading prompts is already there; there is just no way to turn it on. That is the gap I want to close, as a small opt-in feature on the adapter.

I add an instance field, m_includeNestedPromptValues, defaulting to false. A new three-argument constructor takes the flag, and a getter and setter read and change it later. makeRequestContext becomes an instance method so it can read the field. With the flag off it calls makeTopLevelPromptValues exactly as now. With it on it calls makeAllPromptValues. All current call sites are inside instance methods, so none of them needs to change, and every request goes through the same choice.

I considered per-call switches, but the public methods implement DocumentComAdapter, so I cannot add a parameter to them without touching the interface and every other adapter. I also considered always sending nested values. That would change what the server receives for every existing caller, and the task asks for today's behaviour to stay the default. A per-adapter flag is the smallest thing that fits. It matches how the adapter already holds per-instance state such as the connection and m_locale.

The report engine adapter builds this class with the two-argument constructor, both for opening the document and for doc.setComAdapter. That constructor stays as it is. The new one delegates to it with this(locale, connection) and then sets the flag, so those callers keep getting top-level-only request contexts. The openDocument path in XMLviaRAS21Decode takes the adapter as a parameter and is not affected by a new field.

Serialization is the awkward part. writeExternal writes the locale and then the connection, and readExternal reads them in that order. That is a stored format that saved sessions may rest on, so I do not add the flag to the stream. As a result, a deserialized adapter comes back with the flag off. I state this in the class header, on the field, and in the readExternal comment. The readExternal comment already tells callers to call setConnection on the restored connection before any request. Re-applying the nested option through the setter belongs naturally next to that step.

Here is a concrete case. Top-level prompts A and C, where A has a LOV whose nested prompts hold B and the LOV reports them filled. Today the request context gets two entries, for A and C, in prompt order. With the flag on, makePromptValuesHelper puts A, then recurses into the nested set and puts B, then returns and puts C. The array is then A, B, C in TreeMap key order. The ordering differs from prompt order in general, for example if the ids were "Z" and "M". That is why the makeRequestContext javadoc says the entries are ordered by prompt id when nested values are included.

The existing javadoc on makeAllPromptValues gives a subtler case: prompt A with nested B, followed by a top-level B. Top-level-only mode gives two entries, A and the top-level B. With the flag on there are still two entries, but B's values come from the nested B instance, because it is reached first and the first id seen wins. The later top-level B is skipped. I keep that rule as the helper defines it and do not reorder the recursion. It is existing behaviour of the helper, and its javadoc already documents it.

Null and empty inputs line up. makeTopLevelPromptValues returns null for null input and a zero-length array for an empty set. makeAllPromptValues does the same: null for null, and an empty TreeMap gives a zero-length array. getPrompts still turns an empty prepared set into null before building the context, so its comment about a null array of values stays true in both modes.

Recursion safety comes from the helper. A prompt whose id is already in the map is skipped together with its nested prompts. Cycles through nested LOVs therefore end, and turning the flag on cannot send the adapter into an endless walk. Nested sets are only followed when the LOV is non-null, reports itself filled, and returns a non-null set. Unfilled cascades therefore add nothing, which is what a caller would expect.

getLOVBatch builds two prompt sets. The explicit paPromptValues come from makeTopLevelPromptValues on requestContextPrompts, and the request context comes from the document's current prompts. The option, as asked, covers the request context. So the request context in getLOVBatch follows the flag, while the explicit prompt values argument stays top-level. I leave that argument alone on purpose, since it is a separate field of the LOV call and the task concerns only the request context. Its comment about the two prompt sets remains accurate.

Since makeRequestContext stops being static, I check that nothing static calls it. makeTopLevelPromptValues, makeAllPromptValues and makePromptValuesHelper stay static and only call each other. The callers are openDocument, getPrompts, saveDocumentTo, closeDocument, getReportMap, getView, setPrompts, getImage, getLOVBatch, getDataProviderResults and prepareRefresh, all instance methods. openDocument passes null, which gives a null array either way.

Comments that would become false need fixing. The class header currently says only top-level values go into the request context, and the makeRequestContext javadoc says every request sends only top-level values. Both are rewritten to describe the default and the option. The makeAllPromptValues javadoc gains a line saying where it is now used. I also describe the new field and the serialization gap where someone reading readExternal will look.

A test should pin down three things. First, a default-constructed adapter and one built with the flag false send exactly the top-level entries, in prompt order. Second, with the flag set, filled nested prompts appear once each, ordered by id, and unfilled nested sets contribute nothing. Third, after a writeExternal/readExternal round trip the flag reads false through the getter while the locale and connection come back as before. It is also worth checking that toggling the setter between two requests changes only the later request.

@@ -1,10 +1,12 @@
 /*
  * Carries out document operations over a RAS21CPIConnection. Most methods build a request context
  * from prompt values, have XMLviaRAS21Encode send the call through the connection, and pass its
- * result to XMLviaRAS21Decode to build the return value. Only top-level prompt values go into the
- * request context. The locale is used for error messages and for new report maps. Serialization
- * writes the locale and then the connection, and closeDocument frees the connection, after which
- * requests through it throw CommunicationException.
+ * result to XMLviaRAS21Decode to build the return value. By default only top-level prompt values
+ * go into the request context; an adapter can be told, at construction or later, to also send the
+ * values of nested prompts whose LOV has been filled. The locale is used for error messages and
+ * for new report maps. Serialization writes the locale and then the connection only, so the nested
+ * prompt value option is not kept and comes back off. closeDocument frees the connection, after
+ * which requests through it throw CommunicationException.
  */
 package com.torvevia.rebean.fc.internal.ras21;
 
@@ -46,18 +48,50 @@
 	 */
 	private RAS21CPIConnection _ras21CPIConnection = null;
 	private String m_locale;
+	/**
+	 * When true, every request context carries the values of filled nested prompts as well as the
+	 * top-level ones. Off by default; it is not serialized, so a deserialized adapter has it off.
+	 */
+	private boolean m_includeNestedPromptValues = false;
 
 	public RAS21DocumentComAdapter(String locale, RAS21CPIConnection connection)
 	{
 		_ras21CPIConnection = connection;
 		m_locale = locale;
 	}
+	/**
+	 * Like the two-argument constructor, but also decides whether request contexts carry the
+	 * values of filled nested prompts along with the top-level ones.
+	 */
+	public RAS21DocumentComAdapter(String locale, RAS21CPIConnection connection, 
+		boolean includeNestedPromptValues)
+	{
+		this(locale, connection);
+		m_includeNestedPromptValues = includeNestedPromptValues;
+	}
 	public RAS21DocumentComAdapter()
 	{
 	}
 	public RAS21CPIConnection getCPIConnection()
 	{
 		return _ras21CPIConnection;
+	}
+	/**
+	 * Tells whether request contexts built by this adapter carry the values of filled nested
+	 * prompts.
+	 */
+	public boolean getIncludeNestedPromptValues()
+	{
+		return m_includeNestedPromptValues;
+	}
+	/**
+	 * Chooses whether the following requests send the values of filled nested prompts along with
+	 * the top-level ones. Requests already sent are not affected. After deserialization this has to
+	 * be set again, like the live connection.
+	 */
+	public void setIncludeNestedPromptValues(boolean include)
+	{
+		m_includeNestedPromptValues = include;
 	}
 	public DocumentInstanceImpl openDocument(IStorageManager storageManager)
 		throws ServerException, CommunicationException
@@ -198,7 +232,8 @@
 	/**
 	 * Collects top-level and filled nested prompt values without duplicates, ordered by the
 	 * TreeMap's key order on prompt id; for example, prompt A with nested B followed by a
-	 * top-level B gives two entries.
+	 * top-level B gives two entries. Request contexts use this when the adapter includes nested
+	 * prompt values.
 	 */
 	private static XMLviaRAS21Encode.PromptValues[] makeAllPromptValues(PromptsImpl pprompts)
 	{
@@ -254,11 +289,16 @@
 	}
 
 	/**
-	 * Every request sends only top-level prompt values, built fresh from the given prompts.
-	 */
-	private static XMLviaRAS21Encode.RequestContext makeRequestContext(PromptsImpl pprompts)
-	{
-		return new XMLviaRAS21Encode.RequestContext(makeTopLevelPromptValues(pprompts));
+	 * Every request builds its prompt values fresh from the given prompts: only the top-level ones
+	 * in prompt order by default, or top-level and filled nested ones, without duplicates and
+	 * ordered by prompt id, when this adapter includes nested prompt values. Null prompts give a
+	 * null array in both cases.
+	 */
+	private XMLviaRAS21Encode.RequestContext makeRequestContext(PromptsImpl pprompts)
+	{
+		XMLviaRAS21Encode.PromptValues[] paPromptValues = m_includeNestedPromptValues ?
+			makeAllPromptValues(pprompts) : makeTopLevelPromptValues(pprompts);
+		return new XMLviaRAS21Encode.RequestContext(paPromptValues);
 	}
 
 	public DocumentComAdapter.RefreshResult setPrompts(DocumentInstanceImpl document,
@@ -311,7 +351,8 @@
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
 	{
 		// Reads in the order writeExternal writes; the connection comes back without its live
-		// IRASConnection, so setConnection must be called on it before any request.
+		// IRASConnection, so setConnection must be called on it before any request. The nested
+		// prompt value option is not in the stream and stays off until it is set again.
 		m_locale = (String)input.readObject();
 		_ras21CPIConnection = (RAS21CPIConnection)input.readObject();
 	}
